Multis in the right drawer are second-class entries. They appear as the raw text they arrive in, such as "!nature:trees+birds". They vanish when the screen rotates, and also when a sync brings subscriptions but no multis. If only the multis arrive, they are listed a second time.

Show each multi by its name, with the subreddits it joins readable beneath it, so that it can be told apart from a subscribed subreddit. Keep the multis across a configuration change, and until a newer list of them arrives. Order, plain subreddit rows and what a tap opens should stay as they are.

The right drawer is fed by one flat ArrayAdapter of strings. Subscriptions and multis both end up in it, and nothing records which entry is which. When ACTION_SUBSCRIBER carries a list, the receiver saves it, clears the whole adapter and adds the new subscriptions. When ACTION_GET_MULTIS carries one, its entries are simply appended. That works only if every sync delivers both lists in that order.

The first consequence is visible all the time. An ArrayAdapter of strings prints each string as it is, so a multi shows up as "!nature:trees+birds", punctuation included. That form is useful for carrying data, since the click handler takes everything after the colon to open the joined listing. It is not something a person should have to read in a menu.

The second consequence appears when a sync is only half successful. Suppose the drawer holds "pics", "aww" and "!nature:trees+birds". Subscriptions arrive as "pics" and "music", and the multis intent has no list. The clear removes all three entries, the two subscriptions go in, and the null multis list is skipped by the safe call. The drawer ends with "pics" and "music", and the multi is gone although nobody removed it. With the two kinds held apart, the same input replaces only the subscriptions, giving "pics", "music" and then the nature multi.

The opposite half fails too. If the subscriptions list is null and the multis list holds "!nature:trees+birds", the present code leaves the adapter alone and then appends, so the drawer reads "pics", "aww" and the nature multi twice. Each further sync of that kind adds one more copy. Replacing the multis as a set makes the result the same however often the list arrives.

Rotation is the third case. In onCreate the drawer is refilled from repository.getSubscribedSubreddits() alone, and the receiver's comment says outright that multis are listed, not stored. A recreated activity therefore starts without them, and they return only once another multis list is broadcast. The listing in the content frame is restored in the same situation, so the drawer losing entries beside it looks arbitrary.

All of this has one cause, so I want one remedy: an adapter for this drawer that holds subreddits and multis in two separate lists and presents them as one sequence, subscriptions first. Positions below the number of subreddits are subscriptions, the rest are multis. Each list is replaced on its own, and the order on screen matches what a complete sync produces today.

I consider keeping the ArrayAdapter and fixing the symptoms around it, for instance by removing every entry that starts with "!" before appending. That would cure the duplicates, but the subscriptions branch would then have to pick the multis out before clearing and put them back afterwards, and the raw text would still need handling at display time. Inferring the kind from a prefix in several places is more fragile than remembering which broadcast an entry came from.

For display I use two row types. A subscription keeps android.R.layout.simple_list_item_1, the layout it has now, so those rows do not change. A multi uses simple_list_item_2: the first line is the part before the colon without the leading "!", the second is the part after it with each "+" turned into a comma and a space. "!nature:trees+birds" becomes "nature" over "trees, birds". The second line matters because a multi may share its name with a subscribed subreddit, and a bare name would make the two indistinguishable. Declaring two view types also means the list hands back a recycled row of the right layout, so the second text view is always there when a multi asks for it.

The entry itself stays in its received form inside the adapter, and getItem returns it untouched. The click handler can then go on applying substringAfter(':') to both drawers: "pics" has no colon and opens as "pics", while the nature multi opens "trees+birds", as now. The pair of lists no longer shares an element type beyond BaseAdapter, whose getItem is untyped, so the handler needs a cast to String. Both adapters hold only strings, which makes that cast safe.

For the configuration change I put the multis in the activity's saved state rather than the repository. Storing them there would mean a new persisted format for what is only the drawer's current content, and mixing them into the saved subscriptions would be worse, because everything that reads that list would suddenly meet entries with "!" and ":". The saved state is made for exactly this purpose. On a fresh start there is no bundle and the drawer begins with subscriptions only, as it does today. The comment in the receiver should then say precisely that the repository does not store multis.

Some edge cases deserve a thought. An empty multis list is not null, so it clears the multis, which is right when the last one has been deleted. Between the two broadcasts of a sync the previous multis stay in place instead of disappearing for a moment. A multi without any subreddits, "!name:", gets an empty second line and still opens an empty listing name, which I leave alone. The adapter copies what it is given, as the ArrayAdapter does, so a list still owned by an intent or the repository cannot alter the drawer behind its back.

One assumption remains to be checked: replacing instead of appending expects all multis to come in a single broadcast. The comment about multis following the subscriptions suggests so, but the sender probably deserves a quick look. Nothing changes for the injection side, where HiltInjectedActivity passes this activity to injectMainActivity, since the constructor and the injected field are not involved.

A test should pin the drawer's contents after each combination of broadcasts: both lists, subscriptions only, multis only, and multis sent twice. It should check that a multi row carries its name and its joined subreddits, that a subscription row carries only its name, and that tapping each opens the same listing as before. Recreating the activity after a multis broadcast should leave the multis in place below the subscriptions.

@@ -6,7 +6,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
@@ -22,6 +26,8 @@
 import org.veldeza.android.redditgallery.fragments.MainFragment
 import org.veldeza.android.redditgallery.fragments.SortDialogFragment
 
+private const val STATE_MULTIS = "drawer_multis"
+
 /**
  * The launcher: shows a MainFragment listing in content_frame. The left drawer lists the favorites,
  * the right one the subscribed subreddits and multis; the buttons act on the shown subreddit.
@@ -35,7 +41,7 @@
 
     private val favorites by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
-    private val subscribed by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private val subscribed by lazy { SubscribedAdapter(this) }
 
     /** The "subreddit" argument of the listing in content_frame. */
     private val shownSubreddit: String
@@ -49,10 +55,10 @@
                 "favorites_updated" -> favorites.run { clear(); addAll(repository.getFavorites()) }
                 ACTION_SUBSCRIBER -> intent.getStringArrayListExtra(KEY_SUBSCRIBED)?.let {
                     repository.saveSubscribedSubreddits(it)
-                    subscribed.run { clear(); addAll(it) }
+                    subscribed.showSubreddits(it)
                 }
-                // Multis ("!name:sr1+sr2") always follow the subscriptions; they are listed, not stored.
-                ACTION_GET_MULTIS -> intent.getStringArrayListExtra(KEY_SUBSCRIBED)?.let(subscribed::addAll)
+                // Multis ("!name:sr1+sr2") always follow the subscriptions; the repository does not store them.
+                ACTION_GET_MULTIS -> intent.getStringArrayListExtra(KEY_SUBSCRIBED)?.let(subscribed::showMultis)
             }
         }
     }
@@ -64,12 +70,14 @@
         setContentView(binding.root)
 
         favorites.addAll(repository.getFavorites())
-        subscribed.addAll(repository.getSubscribedSubreddits())
+        subscribed.showSubreddits(repository.getSubscribedSubreddits())
+        // The multis listed before a configuration change are only in the saved state.
+        savedInstanceState?.getStringArrayList(STATE_MULTIS)?.let(subscribed::showMultis)
         // A tapped entry opens as the listing; a multi opens the subreddits after its ':'.
         listOf(binding.leftListView to favorites, binding.rightDrawerListView to subscribed).forEach { (list, entries) ->
             list.adapter = entries
             list.setOnItemClickListener { _, _, position, _ ->
-                showListing(entries.getItem(position)!!.substringAfter(':'))
+                showListing((entries.getItem(position) as String).substringAfter(':'))
                 binding.drawerLayout.closeDrawers()
             }
         }
@@ -97,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MULTIS, ArrayList(subscribed.multis))
+    }
+
     override fun onDestroy() {
         unregisterLocalReceiver(receiver)
         super.onDestroy()
@@ -136,4 +149,56 @@
     override fun onSettingsRequested(loggedIn: Boolean, settings: String) {
         startActivity(Intent(this, SettingsMainActivity::class.java).putExtra("category", settings))
     }
+
+    /**
+     * The entries of the right drawer: the subscribed subreddits and, after them, the multis
+     * ("!name:sr1+sr2"), each shown as its name over the subreddits it joins.
+     */
+    private class SubscribedAdapter(context: Context) : BaseAdapter() {
+
+        private val inflater = LayoutInflater.from(context)
+
+        private val subreddits = ArrayList<String>()
+
+        val multis = ArrayList<String>()
+
+        fun showSubreddits(entries: Collection<String>) {
+            subreddits.clear()
+            subreddits.addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        fun showMultis(entries: Collection<String>) {
+            multis.clear()
+            multis.addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        private fun isMulti(position: Int) = position >= subreddits.size
+
+        override fun getCount() = subreddits.size + multis.size
+
+        /** The entry as it was received; a multi keeps its "!name:" part. */
+        override fun getItem(position: Int): String =
+            if (isMulti(position)) multis[position - subreddits.size] else subreddits[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (isMulti(position)) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = getItem(position)
+            val multi = isMulti(position)
+            val layout = if (multi) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1
+            val view = convertView ?: inflater.inflate(layout, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text =
+                if (multi) entry.substringBefore(':').removePrefix("!") else entry
+            if (multi) {
+                view.findViewById<TextView>(android.R.id.text2).text = entry.substringAfter(':').replace("+", ", ")
+            }
+            return view
+        }
+    }
 }
